The demo notes screen goes blank whenever there is nothing to list. This happens when the server sends an explicit status of false, when the notes array is empty, or when the "json" argument cannot be parsed at all. In each case the user sees an empty area with no hint of why, and cannot tell a missing note set from a failed load.

The screen should say plainly that there are no notes, or that the notes could not be loaded. A valid list should still show exactly as it does today.

Today the fragment has three ways to end up with no visible notes, and none of them tells the user anything.

First, if `new JSONArray(object)` throws, the catch in `onCreateView` only prints the stack trace. `init` never runs, and the recycler stays without an adapter. Second, inside `init`, an explicit `"status": false` on the first object returns early, again with no adapter. Third, an empty array makes `getJSONObject(0)` throw. That exception is logged and the code falls through to attach an adapter over zero items. All three look identical on screen: a blank area under whatever chrome the layout has.

The comments in the file describe these paths accurately, so this is not a bug in the sense of surprising behaviour. It is a missing piece of the screen. A user opening demo notes for a class with no notes cannot tell that apart from a broken response. The fix I want is an explicit empty state with two messages. One says there is nothing to show, for an empty array or a false status. The other says the notes could not be loaded, for unparseable JSON.

The obvious place for an empty view would be the layout itself. But I am keeping this change inside the fragment. The data binding classes are generated from `fragment_frag_lnotesdownload`, and adding a view there would reshape the binding other code uses. So I build a centred `TextView` in code and add it to the binding's root. That only makes sense when the root is a real container separate from `rvNotspdf`. If the recycler were itself the root, adding a child to a `RecyclerView` would be wrong. So in that case I fall back to a short `Toast` carrying the same message. The check is `root != binding.rvNotspdf && root instanceof ViewGroup`.

When the message is shown I hide `rvNotspdf` with `View.GONE`, so an old adapter's content or an empty scroll area does not sit behind the text. When the list is shown I do the reverse in a small helper. It hides the message view if one exists and makes the recycler visible. Then the layout manager and adapter are attached exactly as before. That keeps the order of operations for the success path unchanged apart from the visibility calls.

The view is recreated whenever the fragment comes back from the back stack. A new binding means a new root, and the old `TextView` belongs to the old root. So I recreate the message view whenever `emptyView.getParent()` is not the current root, instead of trusting a non-null field. The padding is computed from display density, 16dp, so the text does not hug the edges. The two message texts live in constants next to the fields, in the same hard-coded style the file already uses for keys like `"json"` and `"status"`.

For the empty array I now check `jsonArray.length() == 0` before touching index 0. This replaces the exception-driven fall-through with a direct decision. An empty array therefore no longer gets an adapter at all, and shows the "no notes" message instead of a blank list. The false status gets the same message before its existing early return. I deliberately keep the case of a first object without a boolean `status`. That still logs and falls through to show the list, because responses shaped that way may well be real note lists, and hiding them would be a regression the task does not ask for. The comment above the status check has to be reworded, because it currently claims the empty array falls through to the list. The comment in `onCreateView` about invalid JSON also has to change, since it promises an empty list.

Some things stay untouched. Missing arguments still fail through `Objects.requireNonNull(getArguments())`. The `Log.e` of the raw string stays. The adapter still receives the whole array, including the status-carrying first object. The caller in the live class details screen keeps constructing the fragment with `new Frag_DemoNotes()` and passing the array string, so nothing there changes. I also do not touch the `object` field or `commonHelper`.

Two examples make the difference concrete. With the argument `[]`, the present code logs a `JSONException` from `getJSONObject(0)`, sets a vertical `LinearLayoutManager` and an adapter over an empty array, and shows nothing. The new code sees length 0, hides the recycler, and shows "No notes available". With the argument `not json`, the present code logs the parse error and leaves a blank screen. The new code logs the same error and shows "Unable to load notes". A well-formed `[{"status":true,...}]` gives the same adapter and layout manager under both versions, with the recycler visible.

A test should pin down those three cases. It should run them under a fragment scenario and assert the recycler's visibility, whether an adapter is attached, and the text of the added message view. It should also cover a first object without `status`, to confirm the list still appears, and recreating the view after a back-stack pop, to confirm only one message view exists in the new root. If a layout with the recycler as root is ever used, the Toast path should be checked separately.

The edits needed are therefore the imports for `Gravity`, `TextView` and `Toast`, the new field and message constants, the catch block in `onCreateView`, the reshaped start of `init`, the visibility reset before attaching the adapter, and the two helper methods.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
     private String object;
     private FragmentFragLnotesdownloadBinding binding;
     private CommonHelper commonHelper;
+    // Message shown in place of the list when there is nothing to display.
+    private TextView emptyView;
+
+    private static final String NO_NOTES_MESSAGE = "No notes available";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load notes";
 
     public Frag_DemoNotes() {
         // Required empty public constructor
@@ -58,30 +66,39 @@
 
         try {
             Log.e("vkm", "onCreateView: " + object);
-            // If the string is not valid JSON, the error is logged and init never runs, so the
-            // screen shows an empty list.
+            // If the string is not valid JSON, the error is logged, init never runs and a load
+            // error message is shown instead of the list.
             JSONArray jsonArray = new JSONArray(object);
             init(jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState(LOAD_ERROR_MESSAGE);
         }
 
         return binding.getRoot();
     }
 
     private void init(JSONArray jsonArray) {
+        // Nothing to list: say so instead of leaving a blank screen.
+        if (jsonArray.length() == 0) {
+            showEmptyState(NO_NOTES_MESSAGE);
+            return;
+        }
+
         try {
-            // An explicit status of false returns without an adapter. If the array is empty or the
+            // An explicit status of false shows the empty message without an adapter. If the
             // first object has no boolean status, the exception is logged and the code falls
             // through to show the list anyway.
             if (!jsonArray.getJSONObject(0).getBoolean("status")) {
+                showEmptyState(NO_NOTES_MESSAGE);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        hideEmptyState();
         binding.rvNotspdf.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         // The adapter receives the whole array, including the first object that carries the
@@ -90,4 +107,32 @@
         binding.rvNotspdf.setAdapter(adapter_pdfNotesDown);
     }
 
+    private void showEmptyState(String message) {
+        binding.rvNotspdf.setVisibility(View.GONE);
+
+        View root = binding.getRoot();
+        if (root != binding.rvNotspdf && root instanceof ViewGroup) {
+            // A recreated view has a new root, so the old message view cannot be reused.
+            if (emptyView == null || emptyView.getParent() != root) {
+                emptyView = new TextView(requireContext());
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                ((ViewGroup) root).addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        binding.rvNotspdf.setVisibility(View.VISIBLE);
+    }
+
 }
